When one of these end-to-end job tests fails, the failure often says too little to act on. If an expected screen or join line never appears, the test dies on an index error that shows nothing the client printed. Some assertions report only a bare key or label, or nothing at all. The codec round-trip check gives no hint of which payload broke or how many bytes were left. A failing test should show the transcript and state what was missing. Where a file was expected, it should also show what the relevant folder actually holds. No existing check may get weaker.

These tests run the client in its own JVM and then read its printed transcript. Most assertions already pass `out` as their message, so a failure prints everything the client said. A handful do not, and those are exactly the places where a failure leaves you guessing. I want every failing check to explain itself, without changing what any test accepts.

The worst case is slicing the transcript at a marker. `serverListHidesItsEditingButtons` does `out.substring(out.indexOf("screen: JoinMultiplayerScreen"))`. The skin test slices at `"joined other.test"`, and the menu background test splits at `"joined"`. If the client never reaches that point, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` before any assertion on the slice runs. The report shows an index error and a stack trace, with no transcript and no word about which marker was missing. That is precisely the situation where you most need to see what the client did instead.

The fix for slicing is a small lookup that finds the marker or fails the test. On failure it names the marker and prints the whole transcript, using `Assertions.fail`, which needs a new static import. On top of it sits a `from` variant that returns the transcript from the marker onward, since two of the three call sites want exactly that.

The menu background test needs the index itself, because it cuts both before and after the join. It currently calls `out.indexOf("joined")` twice in one declaration. With the helper it looks the index up once and slices twice. When the marker is present, the slices are identical to today's.

I considered wrapping each slice in an `assertTrue(out.contains(marker), out)` placed just before it. That would work, but it repeats the marker string at every site, and the two copies can drift apart. One helper keeps the marker in one place and makes the failure text uniform.

Next, the server list loop fails with only `key` as its message. If "edit" is still drawn, the report says "edit" and that false was expected, and nothing else. You cannot see what the list screen actually drew. The message becomes a supplier naming the full `selectServer.` key and printing the sliced list transcript. A supplier rather than a plain string matters here: these transcripts are long, and there is no point concatenating them on every iteration of a passing test.

The title menu loop has the same flaw. `assertTrue(out.contains("\"" + text + "\""), text)` reports only the label. A wrong Cyrillic label or a changed online count then tells you nothing about what was drawn in its place, so that message gains the transcript as well.

The launch proof test asserts `assertFalse(Files.exists(dir.resolve(".ymine-launch-ticket")))` with no message at all. If the client leaves the ticket behind, the report says only "expected: <false> but was: <true>".

For that check, and for the skin cache check, the useful extra facts are on disk, not in the transcript. So I want a second helper that lists a folder's file names in sorted order. It should say plainly when the folder does not exist, and it must fall back to a short note if listing throws. It uses `Files.list` in try-with-resources, so the directory stream is closed, plus `Collectors.toList`. That means new imports for `IOException`, `Stream` and `Collectors`. A failing ticket check then shows the game folder's contents next to the transcript.

The skin test deserves the same care. `assertTrue(ours.find(), out)` already prints the transcript, but a missing Alice line could mean either that no catalogue skin was applied or that the download never landed. Adding the listing of the `yagine_skins` folder separates those two cases at a glance. For the second assertion, the message names the expected `<hash>.png` and lists what the folder actually holds. A cached file saved under some other name then becomes obvious.

I also hold the folder in a local `skins` path and resolve the file against it. Resolving `"yagine_skins"` and then `hash + ".png"` gives the same path as the current single resolve of `"yagine_skins/" + hash + ".png"`. The lambdas capture `ours`, `skins` and `out`, which are all effectively final, so they compile. `ours.group(1)` is only reached after `find()` has succeeded.

Then there is `decodesWhole`. Today it checks `assertEquals(payload, codec.decode(buf))` and `assertEquals(0, buf.readableBytes())`, both without messages. Take a decoder that stops early on a proof payload. Currently the report reads "expected: <0> but was: <N>", and nothing says which payload this was or how large the encoding was.

I record `written = buf.readableBytes()` right after `encode`, then decode into a local variable before comparing. The order of operations stays encode, decode, compare, check remaining bytes, exactly as now. If equality fails, the message states how many encoded bytes were decoded. If bytes remain, the message states how many of the written bytes the decoder read, along with the payload. That payload is probably a record whose string form shows its text. As an example, a 30-byte encoding where the decoder reads only 25 would say "decoder read 25 of 30 bytes of ..." instead of a bare 0-versus-5 mismatch.

Nothing here loosens a check. Every condition passed to `assertTrue`, `assertFalse` and `assertEquals` is the same expression it was, or one that evaluates the same whenever a marker is present. The only behavioural difference is the missing-marker case, which still fails the test, now as an assertion failure with context rather than an exception.

The file header comment introduces the helpers by name, so it gets a sentence about the marker lookup and the folder listing. The comment above the server list slice stays true as written.

To verify this, I would temporarily break one expectation in each touched test and confirm the message, for example by expecting a screen name the client never prints. The report should read "transcript never printed" followed by the marker and the full transcript, and never an index error. A wrong skin file name should show the real contents of `yagine_skins`. With everything intact, all eight tests should pass exactly as they do now.

@@ -4,6 +4,9 @@
  * Each test then asserts on the printed transcript of screens, draw calls, messages the game
  * server got and links opened. The count helper checks how often a line appears, and decodesWhole
  * round-trips a payload through its codec so the server side reads exactly what the client writes.
+ * When a test slices the transcript at a marker, it finds the marker through at or from, so a
+ * marker that never printed fails with the whole transcript instead of an index error. listing
+ * shows what a folder really holds when an expected file is missing or a removed one is left.
  * Tests share nothing but the class: each gets its own folder, so game files, site files and
  * server.json start empty.
  */
@@ -12,13 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +55,40 @@
         // "x|y|" split on "|" gives three pieces, count 2. Pattern.quote keeps "|", "{" and "."
         // from being read as regex.
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Where marker first appears in the transcript. A missing marker fails the test with the whole
+     * transcript, where a bare indexOf would hand -1 to substring and throw an index error that
+     * shows nothing of what the client printed.
+     */
+    private static int at(String out, String marker) {
+        int index = out.indexOf(marker);
+        if (index < 0) {
+            fail("transcript never printed \"" + marker + "\":\n" + out);
+        }
+        return index;
+    }
+
+    /** The transcript from the first appearance of marker on, failing as at does when it is absent. */
+    private static String from(String out, String marker) {
+        return out.substring(at(out, marker));
+    }
+
+    /**
+     * The file names in a folder, sorted, for failure messages about files the client should have
+     * written or removed; a folder that was never made reads as such rather than as an empty list.
+     */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return folder + " holds " + files.map(file -> file.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
     }
 
     /** The server's decoder gives the payload back and leaves no byte unread. */
@@ -56,10 +97,13 @@
         // needs no registry.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         codec.encode(buf, payload);
-        assertEquals(payload, codec.decode(buf));
+        int written = buf.readableBytes();
+        P decoded = codec.decode(buf);
+        assertEquals(payload, decoded, () -> "decoding " + written + " encoded bytes gave a different payload");
         // Equality alone would pass a decoder that stops early; no readable bytes left proves it
         // consumed exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(),
+                () -> "decoder read " + (written - buf.readableBytes()) + " of " + written + " bytes of " + payload);
     }
 
     @Test
@@ -72,7 +116,8 @@
         assertEquals(1, count(out, "server got ymine:proof: T-42|fabric|launcherguard\n"), out);
         // The looser count rules out any second proof message, whatever its content.
         assertEquals(1, count(out, "server got ymine:proof"), out);
-        assertFalse(Files.exists(dir.resolve(".ymine-launch-ticket")));
+        assertFalse(Files.exists(dir.resolve(".ymine-launch-ticket")),
+                () -> "ticket file left after connecting; " + listing(dir) + "\n" + out);
         decodesWhole(ProofPayload.CODEC, new ProofPayload("T-42|fabric|launcherguard"));
     }
 
@@ -87,10 +132,11 @@
                 "click 531 438", "click 427 438", "click 323 438", "screen");
         // Only the transcript from the server list on is checked, so labels drawn by earlier
         // screens can't match.
-        String list = out.substring(out.indexOf("screen: JoinMultiplayerScreen"));
+        String list = from(out, "screen: JoinMultiplayerScreen");
         assertTrue(list.contains("\"selectServer.select\""), list);
         for (String key : new String[] {"add", "edit", "delete", "direct"}) {
-            assertFalse(list.contains("\"selectServer." + key + "\""), key);
+            assertFalse(list.contains("\"selectServer." + key + "\""),
+                    () -> "selectServer." + key + " still drawn on the server list:\n" + list);
         }
         // Clicks where add and direct were do nothing; select still joins.
         assertEquals(2, count(out, "joined 127.0.0.1"), out);
@@ -147,12 +193,14 @@
                 "connect other.test", "tick", "players");
         // The texture id ends in 40 word characters; the same group names the cached file checked
         // next.
+        Path skins = dir.resolve("yagine_skins");
         Matcher ours = Pattern.compile("player Alice launcherguard:skins/(\\w{40}) SLIM\n").matcher(out);
-        assertTrue(ours.find(), out);
-        assertTrue(Files.isRegularFile(dir.resolve("yagine_skins/" + ours.group(1) + ".png")), out);
+        assertTrue(ours.find(), () -> "no catalogue skin for Alice; " + listing(skins) + "\n" + out);
+        assertTrue(Files.isRegularFile(skins.resolve(ours.group(1) + ".png")),
+                () -> "no cached " + ours.group(1) + ".png; " + listing(skins) + "\n" + out);
         // Only output after joining other.test is searched, where Alice must fall back to the
         // default wide skin.
-        String other = out.substring(out.indexOf("joined other.test"));
+        String other = from(out, "joined other.test");
         assertTrue(other.contains("player Alice minecraft:entity/player/wide/steve WIDE\n"), out);
     }
 
@@ -166,7 +214,7 @@
         String out = client.run("wait 1000", "frame", "click 190 266", "click 190 224");
         for (String text : new String[] {"НАЧАТЬ ИГРАТЬ", "ТЕХНИЧЕСКАЯ ПОДДЕРЖКА", "DISCORD", "TELEGRAM",
                 "НАСТРОЙКИ", "ВЫЙТИ", "23 ИГРОКА В СЕТИ"}) {
-            assertTrue(out.contains("\"" + text + "\""), text);
+            assertTrue(out.contains("\"" + text + "\""), () -> "no label \"" + text + "\" drawn:\n" + out);
         }
         // No label beginning with "menu." is drawn.
         assertFalse(out.contains("\"menu."), out);
@@ -198,7 +246,8 @@
         String out = new ClientRun(dir).run("click 127 338", "frame",
                 "connect 127.0.0.1", "tick", "key ESCAPE", "click 214 245", "frame");
         // The transcript splits at the first join: before it no world is loaded, after it one is.
-        String title = out.substring(0, out.indexOf("joined")), world = out.substring(out.indexOf("joined"));
+        int join = at(out, "joined");
+        String title = out.substring(0, join), world = out.substring(join);
         // Options opened from the title menu must show the full-screen fill of the menu background
         // colour.
         assertTrue(title.contains("screen: OptionsScreen") && title.contains("fill 0 0 854 480 #400A0816"), out);
